Tidy up the mode choice dialog so that each fact it depends on is stated once. Today the argument key is typed out as a string both where the dialog is built and where the argument is read. The list of modes is fetched once for the labels and again on confirm, so the row shown and the mode applied agree only if both fetches return the same order. The confirm handler also goes through more temporary variables than it needs. Callers, saved arguments, texts and the mode applied on confirm must stay as they are.

The dialog relies on two agreements that the code never states in one place. The first is the argument key: `newInstance` writes the mode's name under the literal "currentMode", and `onCreateDialog` reads it back with the same literal typed again. A typo in either one still compiles and only shows up at runtime, when `getString` returns null and the `!!` throws. The second agreement is the order of the modes.

The order matters because the dialog works with row positions. `onCreateDialog` takes `MapMode.all()` into `modeList`, builds the labels from it and finds the checked row with `indexOf`. The confirm handler then ignores `modeList` and calls `MapMode.all()` again to turn the checked position back into a mode. The two calls probably return equal lists, so I don't expect a wrong result today. Still, the handler depends on that for no benefit, since the list the labels came from is already in scope and the lambda can capture it.

Suppose `MapMode.all()` gives modes A, B and C, the current mode is B, and the user picks the last row. `indexOf` gives 1, so B starts out checked, and on confirm `checkedItemPosition` is 2. The present code evaluates `MapMode.all()[2]` and applies C. With the captured list it evaluates `modeList[2]` and also applies C. The two only differ if the second call returned another order, say B, A, C. Position 0, labelled A, would then apply B today, whereas the captured list applies A, which is what the user read on the row.

The case where the current mode is not in the list should stay exactly as it is. `indexOf` gives -1, no row is checked, and if the user confirms without choosing, `checkedItemPosition` is also -1. Indexing a list with -1 throws, both through `MapMode.all()` and through `modeList`. Whether confirm should do something gentler there is a question of behaviour, and this is a clean-up, so I leave it alone and keep the comment that explains the -1.

I considered tracking the selection in the item click listener, which is an empty lambda at the moment, and dropping the `ListView` read. That would remove the cast to `AlertDialog`, but it would add mutable state that has to survive the dialog being recreated, for example on rotation. The list view probably restores its own checked row in that case, while a local variable would fall back to the mode passed in the arguments. Reading `checkedItemPosition` at confirm time is therefore the safer source, and I only shorten the way to it: one cast, one position, one lookup.

For the key, a private constant in the `Factory` companion serves both the writer and the reader. Its value has to stay "currentMode", because the platform saves fragment arguments and restores them when it recreates the fragment, and a bundle saved earlier must still be readable. With the constant in place, `newInstance` can build the fragment and its bundle in nested `apply` calls instead of naming two temporaries. Its signature doesn't change, and the settings screen, which calls `ModeChoiceDialog.newInstance(mode).show(`, needs no change.

Reading the argument moves into a small private function, `currentMode()`. The remark that `!!` and `valueOf` throw unless the dialog is built through `newInstance` is about the argument and has nothing to do with the list, so it belongs with that function. The exceptions stay as they are: a missing argument still fails at `!!`, and a name that is not a constant still fails in `valueOf`. `onCreateDialog` is then left with the list, the checked row and the builder chain, and it can return the result of `create()` directly. That also removes the outer `dialog` variable, whose name the positive button's lambda parameter repeats.

The comment at the top of the file needs attention too. It says that `onCreateDialog` converts the name back and that the labels and the lookup rely on `MapMode.all()` keeping one order. Neither statement holds afterwards, so I reword it to name `currentMode` and the single shared list. The `this.dismiss()` calls in both button handlers stay, since dropping them would rest on how the alert dialog closes itself.

A test should pin down two things. Opening the dialog through `newInstance` with each mode should check the row carrying that mode's label, and choosing another row and confirming should pass exactly that row's mode to `setThemeMode`. Running the second check again after recreating the fragment between choosing and confirming would also guard the decision to keep reading the list view.

@@ -1,9 +1,9 @@
 /*
  * Shows every MapMode as a single-choice list with the current one checked, and on confirm applies
  * the chosen one through the activity-scoped ThemeViewModel. newInstance passes the current mode
- * by its enum name, and onCreateDialog turns it back into a MapMode to find the checked row. The
- * confirm handler reads the checked row from the dialog's ListView and maps it back through
- * MapMode.all(), so the labels and the lookup rely on that list keeping one order.
+ * by its enum name, and currentMode turns it back into a MapMode to find the checked row. The
+ * labels, the checked row and the confirm handler all use the one list that onCreateDialog takes
+ * from MapMode.all(), so a row position always stands for the same mode.
  */
 package app.dialog
 
@@ -25,31 +25,29 @@
 @AndroidEntryPoint
 class ModeChoiceDialog : DialogFragment() {
     companion object Factory {
+        // Saved with the fragment's arguments, so the value must not change.
+        private const val ARG_CURRENT_MODE = "currentMode"
+
         /**
          * Create a new instance of the dialog, passing in any necessary arguments.
          * @param mode The currently used mode
          */
         fun newInstance(mode: MapMode): ModeChoiceDialog {
-            val args = Bundle()
-            args.putString("currentMode", mode.name)
-            val fragment = ModeChoiceDialog()
-            fragment.arguments = args
-            return fragment
+            return ModeChoiceDialog().apply {
+                arguments = Bundle().apply { putString(ARG_CURRENT_MODE, mode.name) }
+            }
         }
     }
 
     private val viewModel by activityViewModels<ThemeViewModel>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Both !! and valueOf throw if the argument is missing or is not a constant name, so the
-        // dialog must be built through newInstance.
-        val savedMode = MapMode.valueOf(requireArguments().getString("currentMode")!!)
         val modeList = MapMode.all()
         // indexOf gives -1 when the mode is not in the list, which leaves no row checked.
-        val checkedItem = modeList.indexOf(savedMode)
+        val checkedItem = modeList.indexOf(currentMode())
 
         // single choice alert dialog
-        val dialog = MaterialAlertDialogBuilder(requireContext())
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.dialog_mode_title)
             .setSingleChoiceItems(
                 modeList.map { getString(it.labelRes()) }.toTypedArray(),
@@ -57,19 +55,21 @@
             ) { _, _ -> }
             .setCancelable(true)
             .setPositiveButton(R.string.dialog_confirm) { dialog, _ ->
-                val alertDialog = dialog as AlertDialog
-                val listView = alertDialog.listView
-                val checkedItemPosition = listView.checkedItemPosition
-
                 // update theme mode
-                val newMode = MapMode.all()[checkedItemPosition]
-                viewModel.setThemeMode(newMode)
+                val checkedPosition = (dialog as AlertDialog).listView.checkedItemPosition
+                viewModel.setThemeMode(modeList[checkedPosition])
                 this.dismiss()
             }
             .setNegativeButton(R.string.card_cancel) { _, _ ->
                 this.dismiss()
             }
             .create()
-        return dialog
     }
+
+    /**
+     * Read the mode passed to newInstance. Both !! and valueOf throw if the argument is missing or
+     * is not a constant name, so the dialog must be built through newInstance.
+     */
+    private fun currentMode(): MapMode =
+        MapMode.valueOf(requireArguments().getString(ARG_CURRENT_MODE)!!)
 }
